The tracing interface can carry the caller's trace into a single Runnable or Function, but it has nothing for an Executor, a Guava Supplier or a Guava Predicate. Code that hands an executor to a library cannot wrap the tasks that library submits, so those steps drop out of the task tree. Suppliers and predicates have to be adapted by hand at each call site. We want all three supported directly, with the same hierarchy guarantees as the existing wrappers. Existing implementations of the interface must keep compiling and behaving as they do now, without having to change.

The interface propagates a trace by wrapping one unit of work at a time. `propagateRunnable` takes a `Runnable` and gives one back, and `propagateFunction` does the same for a Guava `Function`. That works when the caller creates the unit of work itself. It does not work when the caller only supplies the place where work runs, because an `Executor` is passed along once and the tasks arrive later from code the caller does not control. Nothing here accepts an `Executor`, so such tasks run without the submitting caller's trace unless whoever submits them remembers to wrap each one.

`Supplier` and `Predicate` are a smaller version of the same gap. Neither is a `Function`, so a caller holding one must write an adapter into `propagateFunction` and another one back out. That is easy to get subtly wrong: if the call to `propagateFunction` ends up inside the returned lambda, the trace is picked up when the value is requested, not when the work is set up, and the hierarchy is lost without any visible failure.

I want these as default methods built on the two existing abstract ones. `NoOpTrace` implements this interface, and new abstract methods would break it and any other implementation. Defaults also mean that an implementation's tracing policy stays in one place: whatever it does in `propagateRunnable` and `propagateFunction` applies to the new wrappers too. The no-op version probably returns its argument as is, in which case the new wrappers merely forward. The one thing to check is that the build accepts default interface methods and lambdas for the lowest supported Android version; desugaring probably takes care of that.

The moment of capture matters, and it differs between the additions. For the executor, `propagateRunnable` has to be called inside `execute`, on the submitting thread, because an executor is usually long-lived and shared. Capturing when the wrapper is created would attach every later task to whichever trace happened to be active at setup. For the supplier and predicate, the capture belongs at wrapping time, as with `propagateFunction` itself, so I call that method eagerly and keep the result in a local. The Javadoc should state the executor's difference, since it is the one a reader would not expect.

For the supplier I considered going through `propagateCallable`, which looks like the closer shape because it takes no argument. But `Callable.call` declares a checked `Exception`, so `get` would need a catch block and some invented wrapping of exceptions that can never be checked ones. A `Function<Void, T>` that ignores its input avoids that, and an unchecked exception from the delegate gets whatever treatment the implementation already gives functions. The price is that the function is applied to `null`, which is the only value `Void` has.

Take an executor `e` and a task `r` submitted while a trace named "sync" is active. Today the only thing a library can be given is `e`, so it calls `e.execute(r)` and `r` runs with no link to "sync". With the wrapper, the same submission becomes `e.execute(propagateRunnable(r))`, evaluated while "sync" is still current. For a predicate that tests whether a string is empty, the wrapped form still answers true for "" and false for "a"; the boolean is boxed on its way through the function and unboxed on the way out.

A rejected submission still surfaces to the submitter, because `execute` on the delegate is called directly and nothing is caught. A task that was already wrapped by hand and then goes through a wrapped executor is wrapped twice. I leave that alone, since the interface offers no way to recognise a wrapped task, but the Javadoc should say that wrapping again is unnecessary.

A test should use a fake implementation that records calls to `propagateRunnable` and `propagateFunction`. It should pin that creating the executor wrapper records nothing and that two submissions record two calls, each made before the delegate runs the task. For the supplier and predicate it should pin exactly one recorded call at wrapping time, none on later use, and results equal to the delegate's.

@@ -4,11 +4,14 @@
 
 import com.google.apps.tiktok.tracing.TraceCloseable;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /** Trace sections of asynchronous processing steps. */
 public interface Trace {
@@ -36,6 +39,20 @@
   Runnable propagateRunnable(Runnable delegate);
 
   /**
+   * Wraps an executor so that each task keeps the trace of the caller that submits it.
+   *
+   * <p>Unlike the other propagate methods, the trace is taken on every {@link Executor#execute}
+   * call and not when this method is called, so the returned executor can be long-lived and shared
+   * between traces. Tasks submitted to it do not need {@link #propagateRunnable} themselves.
+   *
+   * @param delegate the executor that runs the tasks.
+   * @return an executor that propagates the trace of each submitter to its task.
+   */
+  default Executor propagateExecutor(Executor delegate) {
+    return command -> delegate.execute(propagateRunnable(command));
+  }
+
+  /**
    * Propagates the trace of the caller, on which this is called, to the callee to keep task tree
    * hierarchy. Similar to {@link #propagateCallable}
    *
@@ -48,6 +65,30 @@
    * hierarchy. Similar to {@link #propagateRunnable}
    */
   <I, O> Function<I, O> propagateFunction(Function<I, O> delegate);
+
+  /**
+   * Propagates the trace of the caller, on which this is called, to the callee to keep task tree
+   * hierarchy. Similar to {@link #propagateFunction}
+   *
+   * @param <T> the type of the supplied value.
+   */
+  default <T> Supplier<T> propagateSupplier(Supplier<T> delegate) {
+    // Propagate here and not inside get(), so that the trace of this caller is used.
+    Function<Void, T> propagated = propagateFunction(unused -> delegate.get());
+    return () -> propagated.apply(null);
+  }
+
+  /**
+   * Propagates the trace of the caller, on which this is called, to the callee to keep task tree
+   * hierarchy. Similar to {@link #propagateFunction}
+   *
+   * @param <T> the input type of the given Predicate.
+   */
+  default <T> Predicate<T> propagatePredicate(Predicate<T> delegate) {
+    // Propagate here and not inside apply(), so that the trace of this caller is used.
+    Function<T, Boolean> propagated = propagateFunction(input -> delegate.apply(input));
+    return input -> propagated.apply(input);
+  }
 
   /**
    * Propagates the trace of the caller, on which this is called, to the callee to keep task tree
